The relative date labels in the files list go stale. "Today" and "yesterday" are measured against the moment the list adapter was built, so a screen left open past midnight keeps labelling rows against the old day. A file from 31 December viewed on 1 January also gets the other-year format instead of "yesterday". Labels should always follow the day on which the row is drawn, across month and year boundaries.

The reference time comes from the field comment and from getDateTime. mNowCalendar is set once in the constructor and never moved, and getDateTime compares every parsed date against it. It checks the year first. Inside the same year, "today" means equal month and day of month, and "yesterday" means DAY_OF_YEAR exactly one less than now's. Any other year falls to the last_year_in_label pattern. The adapter is kept for the life of the files fragment and rows are redrawn many times, so the first rule makes the labels drift after midnight. The second rule can never match the last day of the previous year.

Take an adapter built on 15 March. A file added on 16 March, after midnight, is drawn with this_year_in_label, because it is neither the 15th nor the 14th. With the change it gets today_in_label. On 1 January a file dated 31 December of the old year currently lands in the other-year branch. With the change it gets yesterday_in_label.

I could add a public method that resets the reference and let the fragment call it on resume. That only helps when someone remembers to call it, and a list left on screen past midnight would still be wrong. Resetting mNowCalendar to new Date() at the top of each getDateTime call needs no caller change and costs one Calendar.setTime per row. For yesterday I keep a second scratch calendar, mYesterdayCalendar, initialised at the field. I copy "now" into it and step back with Calendar.add on DAY_OF_YEAR. Unlike roll, add carries into the previous year, so the January case is handled. A small static isSameDay compares YEAR and DAY_OF_YEAR, and it replaces both the month/day test and the "minus one" arithmetic.

The branch order stays today, yesterday, this year, other year. The last two keep their patterns and their year test, so only the day classification changes. A null datetime still means "now" and therefore still reads as today. A ParseException still returns the raw string, because it is thrown before any calendar work. The constructor probably still sets mNowCalendar once, which is now harmless since every use overwrites it first. The four locals for day and month go away. Two comments become false and need rewriting: the field comment saying the calendar is set once in the constructor, and the getDateTime doc that speaks of the adapter's creation day. The inline example about day-of-year 75 also goes, because it described the old year-boundary gap.

A test should fix "now" to 1 January and check that a 31 December date gets the yesterday pattern. It should also check that a date two days back in the old year still gets the other-year pattern, and that a date later on the day of drawing, after the adapter was built, reads as today. Output formats themselves do not change, because they still come from the same string resources.

@@ -93,11 +93,12 @@
     private SimpleDateFormat mInDateFormat;
     private SimpleDateFormat mOutDateFormat;
     /**
-     * Set once in the constructor, so "today" and "yesterday" are measured against when the
-     * adapter was built, not when a row is drawn; mFileCalendar is scratch space reused for each
-     * parsed date.
+     * Reset to the current time on every getDateTime call, so "today" and "yesterday" follow the
+     * day a row is drawn on, not the day the adapter was built; mYesterdayCalendar holds the day
+     * before and mFileCalendar is scratch space reused for each parsed date.
      */
     private Calendar mNowCalendar;
+    private Calendar mYesterdayCalendar = Calendar.getInstance();
     private Calendar mFileCalendar;
     /**
      * Each ViewHolder records the mode it was inflated for, so changing this makes getView inflate
@@ -574,10 +575,15 @@
         return convertView;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Formats a stored "yyyy-MM-dd HH:mm:ss" string with a pattern from string resources chosen by
-     * how far it lies from the adapter's creation day; null means now, and an unparsable string is
-     * returned unchanged.
+     * how far it lies from the current day; null means now, and an unparsable string is returned
+     * unchanged.
      */
     private String getDateTime(String datetime) {
         String result = datetime;
@@ -590,26 +596,21 @@
                 date = new Date();
             }
             mFileCalendar.setTime(date);
-            int nowDay = mNowCalendar.get(Calendar.DAY_OF_MONTH);
-            int nowMonth = mNowCalendar.get(Calendar.MONTH);
-            int fileDay = mFileCalendar.get(Calendar.DAY_OF_MONTH);
-            int fileMonth = mFileCalendar.get(Calendar.MONTH);
-
-            // The year is compared first. For example, with "now" at day-of-year 75, a file from
-            // day 74 of the same year takes the yesterday pattern, while a file from the last day
-            // of the previous year falls into the other-year branch even though it was the day
-            // before.
-            if (mFileCalendar.get(Calendar.YEAR) == mNowCalendar.get(Calendar.YEAR)) {
-                if (fileMonth == nowMonth && fileDay == nowDay) {
-                    mOutDateFormat.applyPattern(mContext.getString(R.string.today_in_label));
-                    result = mOutDateFormat.format(date);
-                } else if (mFileCalendar.get(Calendar.DAY_OF_YEAR) == mNowCalendar.get(Calendar.DAY_OF_YEAR) - 1) {
-                    mOutDateFormat.applyPattern(mContext.getString(R.string.yesterday_in_label));
-                    result = mOutDateFormat.format(date);
-                } else {
-                    mOutDateFormat.applyPattern(mContext.getString(R.string.this_year_in_label));
-                    result = mOutDateFormat.format(date);
-                }
+            // "Now" is taken afresh for every row, so labels drawn after midnight move on to the
+            // new day; "yesterday" is one calendar day back, which may fall in the previous year.
+            mNowCalendar.setTime(new Date());
+            mYesterdayCalendar.setTime(mNowCalendar.getTime());
+            mYesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(mFileCalendar, mNowCalendar)) {
+                mOutDateFormat.applyPattern(mContext.getString(R.string.today_in_label));
+                result = mOutDateFormat.format(date);
+            } else if (isSameDay(mFileCalendar, mYesterdayCalendar)) {
+                mOutDateFormat.applyPattern(mContext.getString(R.string.yesterday_in_label));
+                result = mOutDateFormat.format(date);
+            } else if (mFileCalendar.get(Calendar.YEAR) == mNowCalendar.get(Calendar.YEAR)) {
+                mOutDateFormat.applyPattern(mContext.getString(R.string.this_year_in_label));
+                result = mOutDateFormat.format(date);
             } else {
                 // Any other year, earlier or later, uses this pattern.
                 mOutDateFormat.applyPattern(mContext.getString(R.string.last_year_in_label));
